Saving flash contents to a file always reads the normal address, while calibration parsing can also read the old one. Callers of readFlashData2File should be able to request the old address with the same use_old_flash_addr option, so older data can be dumped for inspection. Existing calls must behave as before.

readFlashData2File passes a literal false as the second argument of nativeReadFlashData, so the file it saves always comes from the normal flash address. The comment on the native declaration says the boolean becomes true only when readCalbinParams is given "1" for use_old_flash_addr. The native side can therefore already read the old address, but the raw bytes found there can't be saved to a file. If calibration from the old address fails to parse, those bytes are exactly what someone would want to look at.

I'll let the method take optional Bundle arguments and honour the same key with the same "1" value. A plain boolean parameter would be shorter, but it would give one class two ways to ask for the same thing. A trailing varargs parameter also keeps every two-argument call compiling. It does change the compiled signature, so any separately built code that calls this method has to be recompiled.

Take a call with only a directory and "flash.bin": today it passes false, and afterwards it still does, because the status starts at "0" and "1".equals("0") is false. With a Bundle holding "1" under use_old_flash_addr, a call doesn't compile today; afterwards the native read receives true. A Bundle without the key falls back to "0", and any other value, such as "2", also selects the normal address. I check the first element for null as well, so a null Bundle means the normal address and doesn't throw.

The condition that skips writing when the read is empty stays as it is, so an empty old address produces no file. The comment inside the method and the one on the native declaration both become false with this change and need rewording. A test would need a stand-in for the native library; it should pin down the boolean passed for no Bundle, a null Bundle, a missing key, "1" and another value.

@@ -369,13 +369,23 @@
      * 从flash读取数据并写入到文件
      * @param destFileDir 目标文件路径
      * @param destFileName 目标文件名称
-     */
-    public synchronized void readFlashData2File(String destFileDir, String destFileName) {
-        // Reads flash at the normal address and saves the raw bytes unchanged, without the trim
-        // applied by readFlashData.
-        if (mNativePtr != 0) {
-            long startTime = System.currentTimeMillis();
-            byte[] tempByte = nativeReadFlashData(mNativePtr, false);
+     * @param optArgs Optional Args
+     *                Parameter(optArgs[0]): use_old_flash_addr
+     *                "1" - read from the old flash address
+     *                Others - Read data normally
+     */
+    public synchronized void readFlashData2File(String destFileDir, String destFileName, Bundle... optArgs) {
+        // Reads flash at the normal address, or at the old one on request, and saves the raw bytes
+        // unchanged, without the trim applied by readFlashData.
+        if (mNativePtr != 0) {
+            long startTime = System.currentTimeMillis();
+            String useOldFlashAddrStatus = "0";
+            // Only the first Bundle is read; a null Bundle or a missing key means the normal
+            // address.
+            if (optArgs != null && optArgs.length > 0 && optArgs[0] != null) {
+                useOldFlashAddrStatus = optArgs[0].getString("use_old_flash_addr", "0");
+            }
+            byte[] tempByte = nativeReadFlashData(mNativePtr, "1".equals(useOldFlashAddrStatus));
             // Nothing is written, and no file is created, when the handle is zero or the read is
             // empty.
             if (tempByte != null && tempByte.length > 0) {
@@ -574,8 +584,8 @@
     private static native int nativeWriteDspRegData(long nativePtr, int regAddr, byte regData);
 
     /**
-     * The boolean is true only when readCalbinParams is given "1" for use_old_flash_addr; every
-     * other caller passes false.
+     * The boolean is true only when readCalbinParams or readFlashData2File is given "1" for
+     * use_old_flash_addr; every other caller passes false.
      */
     private static native byte[] nativeReadFlashData(long nativePtr, boolean use_old_Flash_Addr);
 
